When evaluating a batch step goes wrong, the resulting error says too little to act on. A failed source configuration retrieval reports neither the system nor its HTTP status. An empty status list ends in a bare index error, and a blank configuration is accepted and used to initiate replication. Errors about unexpected states name only the previous state, even when the job's own state is the problem. Every retrieval without a usable configuration should fail with the existing retrieval reason and state its cause, and unexpected-state errors should name both states. Reasons and successful transitions must stay as they are.

This class stands between the steps of a replication job: `execute` judges the results of the preceding step, and `nextState` chooses what follows. When `nextState` cannot go on, what leaves it is a `ReplicationServiceException`, so its message and its `Reason` have to tell an operator what went wrong. At present the reasons are sensible, but the messages discard most of what the class knows at that moment.

The retrieval branch shows this best. When the first status entry does not pass `filterValidBatchHttpStatus`, that branch only sets `failedToRetrieve` to true. When `nextState` reads that flag, it does not go back to `batchStatus` for the system and its status, so it throws the fixed text "Error trying to retrieve source system configuration". The cause of the poor message is therefore the boolean, which can say that something failed but not why.

Two other outcomes of the same branch never reach that exception at all. The code reads `batchStatus.jobStepStatus[0]` without checking that an entry exists, so an empty list throws an index error out of `execute`, and the `failedToRetrieveSystemConfig` reason is never given. And when the status is good, whatever `bodyData` returns goes into `configMetadata` and `inputDocument`, even if it is blank. `InitiatingReplication` then receives a blank `batchConfig`, and any trouble appears one step later, away from its source.

The unexpected-state errors have a related weakness. The three inner `else` branches carry the same text, which names the class of `previousState` but not the job state it was paired with. The outer `else` is worse, because it is reached when `currentState` matches none of the handled values, yet its message names only the previous state. A reader of that message looks at the wrong half of the pair.

I keep `failedToRetrieve` as it is, because it is a public `var` and other code may read it, and I put a private text beside it that holds the cause. Turning the flag into a nullable string would be shorter but would break its type. Throwing directly from `execute` is also possible, but today a bad status is reported from `nextState`, and I want all three retrieval failures to follow that same route. The private text starts as "no cause recorded", so the message still reads properly if something outside sets the flag by itself.

The retrieval logic moves into a function of its own, `storeSourceConfig`, which receives the expected status. It takes the first entry with `firstOrNull` and then separates three failures: no entry, a status that does not match, and a blank body. Only if none of these applies does it store the configuration, in the same two places as now. I mark it `suspend` because it runs as part of `execute`, so the calls on `sysReplJob` stay in the same kind of context that they have today.

Take a first entry for system A1 with status 503 where 200 is expected. Under the present code the exception reads "Error trying to retrieve source system configuration" and stops there. Under the new code it reads "Error trying to retrieve source system configuration: system A1 answered 503, expected 200", assuming that `batchHttpStatus` yields the plain number, which it probably does. The old text remains as the start of the new one, so a search of logs for that phrase still finds the failure.

Now take an empty status list. Today the index access throws inside `execute`, and `nextState` is never reached. With the new code `execute` finishes, the flag is set, and `nextState`, with the job in the `running` state, throws the retrieval error ending in "no status was returned". That is a deliberate change of exception type and of the moment at which it appears. Whatever drives the states probably already handles `ReplicationServiceException`, since a bad status produces it today, but that is worth checking.

The blank body is the one case where a job that used to go on now stops. I accept this because a blank document cannot describe a source system, and passing it on only delays the failure. `isBlank` covers both an empty body and one of only whitespace. In this case neither `configMetadata` nor `inputDocument` is assigned, so no blank document is saved on the job. The system itself is not recorded as failed, because that record depends on the HTTP status and its status was the expected one. The exception is what reports the problem.

For the unexpected states I use two small functions that build the exception, because there are two different situations. If the job state is known but the predecessor does not fit, the text keeps its opening "Unexpected state: " and the class name, and then adds the job state before ", completing". A `running` job that arrives after `MonitoringReplication` would thus show both halves. If the job state itself is not handled, the message begins with "Unexpected job state: " and gives the previous state second. Both still carry `Reason.unexpectedStateDuringProcessing`, so code that branches on the reason sees no difference. Code that compares whole messages would notice, and the task asks for that.

`GatheringResults`, `InitiatingReplication`, `MonitoringReplication` and `RetrievingSourceConfig` construct this class, mostly from the job and a status. The constructor does not change and every new member is private, so those calls keep compiling. The opening comment and the comment on `failedToRetrieve` do need new wording, since the flag now also covers an empty list and a blank body.

A test should drive `execute` followed by `nextState` with `RetrievingSourceConfig` as the predecessor and the job in `running`. The cases are an empty list, a wrong status, a blank body and a good body. The first three should give `failedToRetrieveSystemConfig` with their distinct causes and leave `inputDocument` untouched, while the last should give `InitiatingReplication` with the body as `batchConfig`. A further pair of tests should pin that both unexpected-state messages contain the job state and the class name of the previous state, one with a wrong predecessor and one with an unhandled job state.

@@ -2,9 +2,10 @@
  * Interprets the per-system results of a batch step and chooses the following replication state.
  * execute runs first: it picks the HTTP status expected from the step that preceded this one and
  * records every system whose status differs as failed. After source-config retrieval it stores the
- * returned configuration or flags the failure. nextState then branches on the job's current state
- * and the previous state's class. It passes the stored configuration into InitiatingReplication
- * and links the new state back to this one.
+ * returned configuration, or flags the failure and keeps its cause. nextState then branches on the
+ * job's current state and the previous state's class. It passes the stored configuration into
+ * InitiatingReplication and links the new state back to this one. When it cannot go on, its
+ * exception gives the cause of the failed retrieval, or both the job state and the previous state.
  */
 package com.ni.eseries.aa.batch
 
@@ -17,10 +18,16 @@
 
 
     /**
-     * Set by execute when the first system's retrieval status is not the expected one; nextState
-     * then throws instead of initiating replication.
+     * Set by execute when the retrieval gives no usable configuration: there is no status entry,
+     * the first system's status is not the expected one, or its body is blank. nextState then
+     * throws instead of initiating replication.
      */
     var failedToRetrieve = false
+
+    /**
+     * Why the retrieval failed; nextState appends it to the message of its exception.
+     */
+    private var retrievalFailure = "no cause recorded"
     var configMetadata: String = ""
 
     override fun nextState(): StateBase {
@@ -34,7 +41,7 @@
                 when (previousState) {
                     is RetrievingSourceConfig -> {
                         if (failedToRetrieve) {
-                            throw ReplicationServiceException("Error trying to retrieve source system configuration", Reason.failedToRetrieveSystemConfig)
+                            throw ReplicationServiceException("Error trying to retrieve source system configuration: $retrievalFailure", Reason.failedToRetrieveSystemConfig)
                         }
                         InitiatingReplication(
                             sysReplJob = sysReplJob,
@@ -46,7 +53,7 @@
                             sysReplJob = sysReplJob
                         )
                     }
-                    else -> throw ReplicationServiceException("Unexpected state: ${previousState::class.java.name}, completing", Reason.unexpectedStateDuringProcessing)
+                    else -> throw unexpectedPreviousState()
                 }
             }
             SysReplJobState.monitoringReplication -> {
@@ -56,7 +63,7 @@
                             sysReplJob = sysReplJob
                         )
                     }
-                    else -> throw ReplicationServiceException("Unexpected state: ${previousState::class.java.name}, completing", Reason.unexpectedStateDuringProcessing)
+                    else -> throw unexpectedPreviousState()
                 }
             }
             SysReplJobState.gatheringLogStatus -> {
@@ -70,10 +77,10 @@
                             status =  batchStatus
                         )
                     }
-                    else -> throw ReplicationServiceException("Unexpected state: ${previousState::class.java.name}, completing", Reason.unexpectedStateDuringProcessing)
+                    else -> throw unexpectedPreviousState()
                 }
             }
-            else -> throw ReplicationServiceException("Unexpected state ${previousState::class.java.name}", Reason.unexpectedStateDuringProcessing)
+            else -> throw unexpectedJobState()
         }
         nextState.previousState = this
         // A completed job overrides the chosen state: if isComplete returns non-null, that value
@@ -103,17 +110,49 @@
                         sysReplJob.updateJobGlobalState(it.first, it.second, it.third)
                     }
             }
-            is RetrievingSourceConfig -> {
-                // Only the first entry is consulted; with an empty status list the index access
-                // throws.
-                if (sysReplJob.filterValidBatchHttpStatus(statusToTest, batchStatus.jobStepStatus[0])) {
-                    configMetadata = sysReplJob.bodyData(batchStatus.jobStepStatus[0])
-                    sysReplJob.jobInfo.inputDocument = configMetadata
-                } else {
-                    failedToRetrieve = true
-                }
-            }
+            is RetrievingSourceConfig -> storeSourceConfig(statusToTest)
             else -> {}
         }
     }
+
+    /**
+     * Stores the retrieved configuration here and on the job, or records why there is none. Only
+     * the first status entry is consulted.
+     */
+    private suspend fun storeSourceConfig(expectedStatus: Int) {
+        val sourceStatus = batchStatus.jobStepStatus.firstOrNull()
+        when {
+            sourceStatus == null -> recordRetrievalFailure("no status was returned")
+            !sysReplJob.filterValidBatchHttpStatus(expectedStatus, sourceStatus) -> {
+                val actualStatus = sysReplJob.batchHttpStatus(sourceStatus)
+                recordRetrievalFailure("system ${sourceStatus.systemID} answered $actualStatus, expected $expectedStatus")
+            }
+            else -> {
+                val sourceConfig = sysReplJob.bodyData(sourceStatus)
+                if (sourceConfig.isBlank()) {
+                    recordRetrievalFailure("system ${sourceStatus.systemID} returned a blank configuration")
+                } else {
+                    configMetadata = sourceConfig
+                    sysReplJob.jobInfo.inputDocument = configMetadata
+                }
+            }
+        }
+    }
+
+    private fun recordRetrievalFailure(cause: String) {
+        failedToRetrieve = true
+        retrievalFailure = cause
+    }
+
+    // The job state is handled, but not after this predecessor.
+    private fun unexpectedPreviousState() = ReplicationServiceException(
+        "Unexpected state: ${previousState::class.java.name} while job state is ${sysReplJob.jobInfo.currentState}, completing",
+        Reason.unexpectedStateDuringProcessing
+    )
+
+    // The job state itself is not handled, whatever the predecessor.
+    private fun unexpectedJobState() = ReplicationServiceException(
+        "Unexpected job state: ${sysReplJob.jobInfo.currentState}, previous state: ${previousState::class.java.name}",
+        Reason.unexpectedStateDuringProcessing
+    )
 }
